The row details in the fund query adapter appear in two ways, as a popup table and as a dialog. Each carries its own copy of the rule that a missing or blank field reads "--" and any other value is formatted by its key. The popup also styles its label and value cells with two nearly identical runs of settings. A later adjustment to one copy can easily miss the other, and the two detail views would then disagree. Keep each rule in one place, with both views looking and reading exactly as they do today.

The same row can be shown in two detail views, and each decides for itself what a field reads. The popup loop tests the header value for fieldKeys[i], calls TradeConfig.formatValue when it is not blank, and otherwise sets "--". The dialog loop starts from a value of "--" and overwrites it under the same test with the same formatting call. The two are written in opposite order, one as an if with an else and the other as a default that gets replaced, but they express a single rule.

Inside the popup there is a second repetition. The label cell and the value cell are each built by a run of seven calls: construct the CustomTextView, set width 0, attach TableRow.LayoutParams with wrap-content sizes and weight 1, then set the text colour, left gravity, maximum size 16 and padding. Reading the runs side by side, only two things differ. The label uses colour 0xff6478b5 and a right padding of 10, while the value uses R.color.black and a right padding of 50. The other paddings are 50, 5 and 5 in both.

Neither repetition is a bug today, because the copies agree. The cost comes with the next adjustment. Someone who changes the placeholder or the maximum size has to find the twin, and nothing in the code points to it. For the cells there is the added nuisance that a reader must compare the calls one by one to discover that the only real differences are a colour and one number.

I want two small private methods. formatDetailValue takes the headers table and a key and returns the text to show. createDetailCell takes a text colour and a right padding and returns a configured cell. Both are instance methods on the adapter, in line with the private helpers such as formatDate, and the cell builder needs the activity field anyway to construct its view.

The important choice in formatDetailValue is what counts as blank. Both existing copies judge the raw header value, passed through Functions.nullToEmpty and trimmed, and they hand the untrimmed raw value to the formatter. I keep precisely that. Checking the formatted result instead might look tidier, but it could turn a formatter result that happens to be empty into "--", and it would send blank input to TradeConfig.formatValue, which neither view does now. The cards probably have a blank rule of their own; I leave it out, since merging it would need a check of whether it tests the raw or the formatted text.

Take a header value of two spaces. In the popup the trimmed text is empty, so the else branch sets "--". In the dialog the condition is false, so value stays "--". With the shared method, the raw value trims to an empty string and "--" comes back for both. A key that is absent from the table gives null, nullToEmpty leads into the same test, and the answer is again "--" before and after.

Now take a stored value of "000001" under key "1036". At present the popup sets the text to TradeConfig.formatValue("1036", "000001"), and the dialog puts the result of that same call next to its title. Under the shared method the blank test fails and the method returns that same call, so each view receives whatever it received before. If the formatter ever returned null, the null would pass through unchanged as well. I do not add a fallback for that, because it would be a change in behaviour and not a simplification.

For the cells, the parameters carry the two differences and nothing else. A label cell becomes createDetailCell(0xff6478b5, 10), which ends in setPadding(50, 5, 10, 5), and a value cell passes the resolved black colour and 50, which ends in setPadding(50, 5, 50, 5). Those are the paddings used now. I considered a boolean saying whether the cell is a label, but that would move the differences into a branch inside the method and hide them from the place where the table is built.

The call order within a cell stays as it is: width, layout params, colour, gravity, maximum size, padding. CustomTextView is a project widget, and its setters may depend on each other, so I prefer not to reorder them. The colour for the value cell is now looked up just before the view is constructed rather than after it, which makes no difference to the cell because it is a plain resource read.

I leave the surrounding loop alone. The arrays that hold the rows and labels, the addView calls and the initial "--" in the value cells all stay. That initial text is soon overwritten by the value loop, but removing it saves one line and widens the change for no gain. In the dialog, the key and value locals have nothing left to do once the text comes from a method, so the title with its colon and the value go straight into dialogModel.add.

The callers are untouched. The screens that use this adapter construct it, pass titles and keys through setColumns, and then call fillItems and clearItems; both new methods are private and no public signature moves. No new imports are needed either, since Hashtable, TextUtils, Functions and CustomTextView are already used in these places.

A test worth having would compare the two views on the same item. With one field absent, one holding only spaces and one holding a real value, the popup and the dialog should both read "--", "--" and the formatter's result. A second check could build the popup table and confirm that label cells have a right padding of 10 and value cells 50, with the label colour still 0xff6478b5. Together those pin the rule and the two intended differences.

@@ -728,6 +728,19 @@
     }
 
     /**
+     * Text shown for one field in the detail popup and the detail dialog. A missing or blank raw
+     * value gives "--"; any other value is formatted by its key. Blankness is judged on the raw
+     * value, so the formatter's result is returned as it is.
+     */
+    private String formatDetailValue(Hashtable<String, String> headers, String key) {
+        String rawValue = headers.get(key);
+        if (TextUtils.isEmpty(Functions.nullToEmpty(rawValue).trim())) {
+            return "--";
+        }
+        return TradeConfig.formatValue(key, rawValue);
+    }
+
+    /**
      * Replaces the container's content on every bind. The parameter hides the field, so each click
      * listener keeps the item of the row being bound. It then calls onFunctionClick so the
      * callback can fill the new view.
@@ -762,6 +775,23 @@
     SelfPopwindow pop;
     private CustomTextView[] valueViews;
 
+    /**
+     * Builds one cell of the popup table. Label and value cells differ only in text colour and
+     * right padding; every other setting is shared here.
+     */
+    private CustomTextView createDetailCell(int textColor, int rightPadding) {
+        CustomTextView cell = new CustomTextView(activity);
+        cell.setWidth(0);
+        cell.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT, 1));
+        cell.setTextColor(textColor);
+        cell.setGravity(Gravity.LEFT);
+        cell.setMaxSize(16);
+        cell.setPadding(50, 5, rightPadding, 5);
+        return cell;
+    }
+
     private void showDetailPopup(RequestParams item) {
         Hashtable<String, String> table;
         table = item.getHeaders();
@@ -782,28 +812,12 @@
                 tableRow[i] = new TableRow(activity);
                 tableRow[i].setGravity(Gravity.CENTER);
 
-                labelViews[i] = new CustomTextView(activity);
-                labelViews[i].setWidth(0);
-                labelViews[i].setLayoutParams(new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT, 1));
-                labelViews[i].setTextColor(0xff6478b5);
-                labelViews[i].setGravity(Gravity.LEFT);
-                labelViews[i].setMaxSize(16);
-                labelViews[i].setPadding(50, 5, 10, 5);
+                labelViews[i] = createDetailCell(0xff6478b5, 10);
 
                 tableRow[i].addView(labelViews[i]);
                 labelViews[i].setText(titles[i]);
 
-                valueViews[i] = new CustomTextView(activity);
-                valueViews[i].setWidth(0);
-                valueViews[i].setLayoutParams(new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT, 1));
-                valueViews[i].setTextColor(activity.getResources().getColor(R.color.black));
-                valueViews[i].setGravity(Gravity.LEFT);
-                valueViews[i].setMaxSize(16);
-                valueViews[i].setPadding(50, 5, 50, 5);
+                valueViews[i] = createDetailCell(activity.getResources().getColor(R.color.black), 50);
                 tableRow[i].addView(valueViews[i]);
                 valueViews[i].setText("--");
                 tableLayout.addView(tableRow[i]);
@@ -816,11 +830,7 @@
         // Each value is looked up by fieldKeys[i] and formatted; missing or blank values show
         // "--".
         for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(Functions.nullToEmpty(table.get(fieldKeys[i])).trim())) {
-                valueViews[i].setText(TradeConfig.formatValue(fieldKeys[i], table.get(fieldKeys[i])));
-            } else {
-                valueViews[i].setText("--");
-            }
+            valueViews[i].setText(formatDetailValue(table, fieldKeys[i]));
         }
         // Shows the popup anchored to the window's decor view, or hides it if it is already
         // showing.
@@ -838,12 +848,7 @@
         dialog.setTitle("详情");
         DialogModel dialogModel = DialogModel.create();
         for (int i = 0; i < titles.length; i++){
-            String key = titles[i] + ":";
-            String value = "--";
-            if(!TextUtils.isEmpty(Functions.nullToEmpty(headers.get(fieldKeys[i])).trim())){
-                value = TradeConfig.formatValue(fieldKeys[i], headers.get(fieldKeys[i]));
-            }
-            dialogModel.add(key, value);
+            dialogModel.add(titles[i] + ":", formatDetailValue(headers, fieldKeys[i]));
         }
         dialog.setTableRows(dialogModel.getTableList());
         dialog.setConfirmButton("去交易", new BaseDialog.ConfirmListener() {
